In the express order list row, the divider between the delivery type and the sign state is decided by reading the text back out of the two label views that were filled a moment before. The meaning of each sendType and signState code is also spread over separate branches for text, colour, divider and query button, so a new or changed code is easy to handle in one and miss in another. Each code's meaning should be stated once, with the whole status area following from the row's data. What every row displays today must stay exactly the same.

The status area of a row is driven by two codes, sendType and signState. At present they pass through four separate pieces of logic. An if chain turns sendType into the delivery label and its visibility, a when turns signState into a label and a colour, a third block decides view_line, and a nested if decides btn_query. Each piece makes sense by itself, but together they state what the codes mean several times over.

The weakest of these is the divider. The code writes text into tv_sign_state and tv_sign_in, then calls getView on both, converts the text to a string, trims it, and hides view_line if either is empty. The views serve as temporary storage for a fact the code knew a few lines earlier. It works only because the label branches run first and always clear the text for unknown codes. The comment on the sendType chain even has to warn that the empty text matters to the divider check.

That coupling is easy to break by accident. If someone replaces the empty string with a dash as a placeholder, the divider appears on rows with no known state. If someone moves the divider block above the labels, it reads whatever the recycled row showed before. Neither mistake would fail to compile, and neither is obvious from the line being touched.

The second problem is the spread of the codes. The string "1" for sendType is compared once for the label and again for the button. The signState values "0" and "1" appear in the when and again in the button condition. Adding a state means visiting the when and then remembering that the button has its own opinion.

So I want the codes resolved once, at the point where sendType and signState are read from the item. Each becomes either a known value or null. A delivery type carries its code and label. A sign state carries its code, label, colour resource and whether the query button may be offered for it. Everything after that asks the resolved value and never goes back to the raw string or to a view.

Private enums nested in the adapter suit this well. The sets are small and closed, each entry reads as one row of a table, and a constructor parameter forces whoever adds a state to decide its colour and its query behaviour. Keeping them private means nothing else in the program can start to depend on them, and the adapter's constructor and its convert override keep their signatures. OrderExpressMainFragmentV3 builds the adapter with no arguments, and that continues to compile unchanged.

A smaller option is to hold the two labels in local strings and test those for emptiness. That removes the read-back, but the divider would still hang on the convention that an empty label means unknown, and the button would still compare codes separately. Another option is one function per attribute, each with its own when over signState. That only moves the scattering into more functions. Testing the resolved value for null says directly what the divider wants to know.

State "5" needs care. The when shows it as signed, with the same text and the same text_66 colour as "1", so folding the two into one entry is tempting. The button condition, however, accepts only "0" and "1", so a "5" row with express delivery has no query button today. Merging them would quietly give it one. I therefore give "5" its own entry with the signed label and colour but no query permission. Whether that difference is intended is a question for the people who own the states, and tidying the code is no place to settle it.

Take a row with sendType "1" and signState "2". Today tv_sign_state shows 快递送达, the when falls through to its else branch and blanks tv_sign_in, the read-back finds one empty string, and view_line is hidden. The button condition fails on "2", so btn_query is hidden too. With the lookup, sendType resolves to the express entry and signState resolves to null. The label is blank, the divider test fails on the null, and the button expression evaluates to false. The row looks the same.

Now take sendType "1" with signState "0". Both versions show 快递送达 and 未签收 in text_blue, show the divider, and show btn_query. If sendType is "2" with the same signState, both show 线下送达, 未签收 and the divider, but hide the button, because only express delivery can be queried. In the new form that is the comparison with the express entry, combined with the state's own permission.

Null and unexpected codes need no special path. The lookups accept a nullable string and return null when no entry matches, so a null sendType hides tv_sign_state and clears its text, just as the last else does now. An unknown signState sets empty text and leaves the text colour alone, which is also what the present else branch does. I keep it that way deliberately, since colour on empty text has no visible effect and the next known state sets its own.

The trim calls can go without a replacement. They act only on constants such as 已签收 that have no surrounding spaces, so they never change the outcome. Once the views are no longer read, the TextView import loses its purpose here and should go as well. The cost of the lookup is a short scan over two entries and over five, once per bound row, which is negligible beside setting text on the views, so I see no reason to build a map.

The comments have to follow the code. The file header says the labels are read back from their views, which would become false, so it should describe the lookup instead. The warning about empty text beside the sendType handling should lose its second half, because nothing depends on that text any longer. The note that "1" and "5" both show as signed remains true, as do the query button examples, and the divider keeps its example with "1" and "2" in terms of the missing sign state.

A test should bind rows and check the status views across combinations of both codes, including null and an unknown value for each. The cases that matter most are "1" with "5", which must read as signed without a query button, "1" with "2", which must hide the divider, and "2" with "0", which must show the divider but no button. Binding a known pair and then an unknown one to the same holder would confirm that recycled rows come out clean. Since the enums are private, these checks belong on the bound row, which is also the behaviour that must not move.

@@ -2,15 +2,14 @@
  * Binds each RspCarrierExpressData row of the express order list into the
  * order_express_main_list_end_item_v3 layout. convert hands every row to convertEnd, which fills
  * in the order number, addresses, goods and driver text, then sets the badges and the row
- * background from flags. It then derives the delivery-type and sign-state labels, reads those two
- * labels back from their views to decide the divider, and uses sendType with signState to decide
+ * background from flags. It then looks up the row's sendType and signState codes among the known
+ * delivery types and sign states, and from those two values decides the labels, the divider and
  * the query button. Clicks on the registered child ids go to whoever listens for item child clicks
  * on this adapter.
  */
 package com.zalravo.cargo_owner.order.express.adapter
 
 import android.text.TextUtils
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +25,32 @@
 import com.zalravo.comm.utils.ex.StringUtil
 
 class OrderExpressMainAdapterV3 : BaseQuickAdapter<RspCarrierExpressData, BaseViewHolder>(R.layout.order_express_main_list_end_item_v3) {
+
+    /** 运达方式. A sendType code without an entry here has no label. */
+    private enum class SendType(val code: String, val label: String) {
+        EXPRESS("1", "快递送达"),
+        OFFLINE("2", "线下送达");
+
+        companion object {
+            fun of(code: String?): SendType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 签收状态. canQuery tells whether an express row in this state offers the query button; "5"
+     * reads as signed like "1" but does not offer it.
+     */
+    private enum class SignState(val code: String, val label: String, val colorRes: Int, val canQuery: Boolean) {
+        UNSIGNED("0", "未签收", R.color.text_blue, true),
+        SIGNED("1", "已签收", R.color.text_66, true),
+        TO_ENTER("3", "待录入", R.color.text_blue, false), //待录入（回单）
+        SENT_BACK("4", "已打回", R.color.text_orange, false),
+        SIGNED_NO_QUERY("5", "已签收", R.color.text_66, false);
+
+        companion object {
+            fun of(code: String?): SignState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RspCarrierExpressData) {
         convertEnd(helper, item)
@@ -71,60 +96,27 @@
             helper.setBackgroundColor(R.id.ll_item_hdkd, ContextCompat.getColor(mContext, R.color.white))
         }
 
-        val sendType = item.sendType //运达方式,1：快递送达；2：线下送达
-        val signState = item.signState
+        val sendType = SendType.of(item.sendType) //运达方式,1：快递送达；2：线下送达
+        val signState = SignState.of(item.signState)
 
-        // Any other sendType, null included, hides the label and clears its text. The empty text
-        // matters because the divider check below reads it.
-        if (sendType == "1") {              //快递送达
-            helper.setGone(R.id.tv_sign_state, true)
-            helper.setText(R.id.tv_sign_state, "快递送达")
-        } else if (sendType == "2") {       //线下送达
-            helper.setGone(R.id.tv_sign_state, true)
-            helper.setText(R.id.tv_sign_state, "线下送达")
-        } else {                            //隐藏运达类型
-            helper.setGone(R.id.tv_sign_state, false)
-            helper.setText(R.id.tv_sign_state, "")
-        }
+        // Any other sendType, null included, hides the label and clears its text.
+        helper.setGone(R.id.tv_sign_state, sendType != null)
+            .setText(R.id.tv_sign_state, sendType?.label ?: "")
         // States "1" and "5" both show as signed. Any other value, such as "2" or null, blanks the
         // text.
-        when (signState) {
-            "0" //未签收
-            -> helper.setText(R.id.tv_sign_in, "未签收").setTextColor(R.id.tv_sign_in,
-                ResUtil.getResColor(R.color.text_blue))
-            //已签收
-            "1", "5"
-            -> helper.setText(R.id.tv_sign_in, "已签收").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_66))
-            "3" //待录入（回单）
-            -> helper.setText(R.id.tv_sign_in, "待录入").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-            "4" //已打回
-            -> helper.setText(R.id.tv_sign_in, "已打回").setTextColor(R.id.tv_sign_in,
-                ResUtil.getResColor(R.color.text_orange))
-            else -> helper.setText(R.id.tv_sign_in, "")
+        helper.setText(R.id.tv_sign_in, signState?.label ?: "")
+        if (signState != null) {
+            helper.setTextColor(R.id.tv_sign_in, ResUtil.getResColor(signState.colorRes))
         }
-        // The labels are read back rather than recomputed. For example, sendType "1" with
-        // signState "2" gives "快递送达" and "", so the line is hidden.
-        val tvSingle = helper.getView<TextView>(R.id.tv_sign_state).text.toString().trim()
-        val tvSingIn = helper.getView<TextView>(R.id.tv_sign_in).text.toString().trim()
+        // The line separates two labels, so both must be known. For example, sendType "1" with
+        // signState "2" has no sign-state label, so the line is hidden.
         //只有控件不能为空，状态显示才有显示下滑线
-        if (TextUtils.isEmpty(tvSingle) || TextUtils.isEmpty(tvSingIn)) {
-            helper.setGone(R.id.view_line, false)
-        } else {
-            helper.setGone(R.id.view_line, true)
-        }
+        helper.setGone(R.id.view_line, sendType != null && signState != null)
 
         // For example, sendType "1" with signState "0" or "1" shows the query button. sendType "1"
         // with "3", or sendType "2" with any state, hides it.
-        if (TextUtils.equals(sendType, "1")) { //快递送达才显示按钮
-            //签收状态:0：未签收  1:已签收
-            if (TextUtils.equals(signState, "0") || TextUtils.equals(signState, "1")) {
-                helper.setGone(R.id.btn_query, true)
-            } else {
-                helper.setGone(R.id.btn_query, false)
-            }
-        } else {
-            helper.setGone(R.id.btn_query, false)
-        }
+        //快递送达才显示按钮
+        helper.setGone(R.id.btn_query, sendType == SendType.EXPRESS && signState?.canQuery == true)
 
     }
 }
